The autoplay slideshow test spells out each video post in full. It also repeats the same wait-then-advance pair for every title, with the video length and the slightly longer time step written as separate numbers that only a comment links. Changing one can silently break the other. State the length once and each step once, while the test keeps checking exactly what it checks today.

The autoplay test builds two posts, First and Second, with calls that differ only in the title: each goes to the same channel, under the same keys, with a fake video of 2000 ms. It then runs the same two statements for each title, waiting until that title is playing and advancing virtual time by 2100 ms. The 2000 appears twice and the 2100 twice, and the fact that the second number is the first plus a small margin lives only in a comment.

That hidden link is the real weakness. If someone sets both videos to 3000 ms and overlooks the steps, the test still advances by 2100 ms, which is 900 ms short of the length, and whether it then passes depends on how much time the following wait happens to cover. With the length held in one constant and the step written as that constant plus 100, a length of 2000 gives a step of 2100, exactly as now, and a length of 3000 gives 3100 without anyone having to remember it.

I put the constant at the top of the class and add two small private helpers just ahead of the test. One makes a video post from a title; the other waits for a title to play and then steps past its end. A loop over the titles would also remove the repetition, but the test needs both post IDs by name, because the missing ID 99999 sits between them in the list handed to the activity. Two plain calls in playing order also read as the story the test tells. I leave the final wait for the activity to finish in the test itself, since it belongs to the end of the list and not to any one video.

The behaviour under test must not loosen. First is still awaited before any step, Second is still awaited after First's step, and the finish is still awaited after Second's step, so the order of checks and the amounts of virtual time stay the same. The waiting helper takes the activity and the title as parameters that are never reassigned, so the lambda can capture them. Both helpers declare Exception, as the test does, because the fixture calls probably can throw checked exceptions and I would rather not depend on which ones do. The constant is an int, like the literals it replaces, so it fits wherever those fit.

One small cost is that a wait that fails now does so inside the helper, and the reader has to go one frame up the stack trace to see which title was expected. That is acceptable for two calls on separate lines. The comments need to move as well: the remark about the reported length belongs with the constant and the post helper, and the explanation of what follows each video stays in the test, where the sequence is.

@@ -39,6 +39,11 @@
 public class SlideshowTest {
 
     /**
+     * The shadow-reported length, in milliseconds, of every fake video in the autoplay slideshow.
+     */
+    private static final int VIDEO_MS = 2000;
+
+    /**
      * Created fresh in setUp for every test.
      */
     private Event channel;
@@ -78,22 +83,35 @@
         return video != null && video.isPlaying() && title.equals(titleView.getText().toString());
     }
 
+    /**
+     * Adds a post with the given title to the channel, pointing at a fake video of VIDEO_MS.
+     */
+    private Chat videoPost(String title) throws Exception {
+        return Fixture.post(channel.ID, "title", title, "pageurl", Fixture.videoFile(VIDEO_MS));
+    }
+
+    /**
+     * Waits until the post with the given title is playing, then advances virtual time to just
+     * past the end of its video.
+     */
+    private static void playThrough(AutoPlayActivity activity, String title) throws Exception {
+        Fixture.idleUntil(() -> plays(activity, title));
+        Fixture.idleFor(VIDEO_MS + 100);
+    }
+
     @Test
     public void autoplayAdvancesThroughTheChannelsPostsThenCloses() throws Exception {
-        // Both posts point at fake videos whose shadow-reported length is 2000 ms.
-        Chat first = Fixture.post(channel.ID, "title", "First", "pageurl", Fixture.videoFile(2000));
-        Chat second = Fixture.post(channel.ID, "title", "Second", "pageurl", Fixture.videoFile(2000));
+        Chat first = videoPost("First");
+        Chat second = videoPost("Second");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // a post that is gone is left out
         AutoPlayActivity.goPlay(from, new long[]{first.ID, 99999L, second.ID});
         AutoPlayActivity activity = Fixture.open(AutoPlayActivity.class, shadowOf(from).getNextStartedActivity());
 
-        Fixture.idleUntil(() -> plays(activity, "First"));
-        // 2100 ms of virtual time is just past First's 2000 ms length, so playback should move on
-        // to Second. The same step after Second runs out the list, and the activity then finishes.
-        Fixture.idleFor(2100);
-        Fixture.idleUntil(() -> plays(activity, "Second"));
-        Fixture.idleFor(2100);
+        // The end of First should move playback on to Second. The end of Second runs out the list,
+        // and the activity then finishes.
+        playThrough(activity, "First");
+        playThrough(activity, "Second");
         Fixture.idleUntil(activity::isFinishing);
     }
 
